Content fades on every change of the target state, even when the new state shows the same thing as the old one. A state object whose title or counter changes gets a full fade against its own earlier version, and whatever that content remembered, such as a scroll position, is lost.

Let callers say which states count as the same content. A change between two such states should update the visible content in place, without a fade and without losing what it remembers, also in the middle of another fade. Calls that do not use this must fade as they do now.

Content treats the target state itself as the identity of what is on screen. When the target changes, it collects the states of the visible items into keys, and if the new target is not among them, it appends it. Each state then gets its own CrossfadeItem, whose alpha goes to 1 if the transition's state equals stateKey and to 0 otherwise. Equality of the state is therefore the only thing that decides between a fade and no fade.

That suits a state that is an enum or a plain page name. It is awkward when the state carries data that changes while the same thing stays on screen. Take a state Page(1, "a") that becomes Page(1, "b"), where the first field is an id. The keys start as [Page(1, "a")], the new value is not contained, and the list becomes [Page(1, "a"), Page(1, "b")]. The first item's alpha heads from 1 to 0 and the second item's from 0 to 1, by default with tween(500), so the user sees a page dissolve into itself.

The second loss is remembered state. The items are composed inside key(it.key), so Page(1, "b") lands in a different group from Page(1, "a"). Anything the content remembers starts afresh in the new group, and the old group lives on only until its item is dropped. A caller can work around this by passing just the id as the target and reading the rest from outside, but then an outgoing page no longer has its own data while it fades.

The missing piece is a way to map a state to the identity of its content. I add a contentKey parameter of type (T) -> Any? with the default { it }. With the default, the content key of a state is the state itself, so the alpha comparison and the key() grouping reduce to the comparisons used today. The parameter is a plain function and not a composable one, because it only derives a value from a state.

I consider running the transition on content keys instead of states. It looks smaller, but the list is rebuilt only when sameTarget is false or the list is empty. If the transition held content keys, going from Page(1, "a") to Page(1, "b") would probably not count as a new target, and the item would go on calling content with the old page. Keeping the state as the target means the rebuild still happens, and only the identity checks inside it need to know about content keys.

The rebuild then needs three outcomes instead of two. If an equal state is already visible, the list stays as it is, which is today's behaviour for a quick A to B to A change. If a visible state has the same content key, the new target takes its place at the same index. Otherwise the target is appended. I put this into a small function, statesWithTarget, that works on plain lists. Checking for an equal state first also means that the default key never swaps one instance for another equal one.

With contentKey = { it.id }, the same example gives a different result. statesWithTarget turns [Page(1, "a")] into [Page(1, "b")], a list of one. The item's itemKey is 1, and the alpha lambda yields 1f for both the old and the new state, so there is nothing to fade. The item is composed under key(1) as before, so its group survives and content is simply called with Page(1, "b").

The interrupted fade matters more. Suppose the target goes from Page(1, "a") to Page(2, "x") and, before that fade ends, to Page(1, "b"). Today the list grows to three entries, and two versions of page 1 are drawn at once, one fading out and one fading in. With ids as content keys, Page(1, "b") replaces Page(1, "a") at index 0 and the list stays at two. Since the group is the same, the alpha of page 1 should turn back from wherever it stands, while page 2 heads to 0.

Keeping the index is deliberate. Items are composed in list order inside one Box, so a later item is drawn over an earlier one. Moving the replaced state to the end would change which page lies on top in the middle of a fade. The function also keeps at most one state per content key, which key() relies on, because two siblings with the same key would be ambiguous. For that to hold, equal states must have equal content keys, and the KDoc says so.

The parameter has to come before content so that the trailing lambda keeps working. Calls with a trailing lambda or named arguments compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would have to name it; that form is unusual for composables, but call sites still have to be checked for it. The comments that speak of one item per state and of grouping by state key also become inaccurate, so I reword them.

Tests can pin most of this on statesWithTarget without any UI: an equal state leaves the list alone, a shared content key replaces at the same index, and a new content key appends. With the default key, Page(1, "b") must still be appended after Page(1, "a"). A Compose test should then check that a remembered value in the content survives a change from Page(1, "a") to Page(1, "b") when the id is the content key, and that only one copy is composed right after that change.

@@ -1,9 +1,11 @@
 /*
  * Crossfades Compose content between successive target states and exposes the standard library's
  * unintercepted coroutine intrinsics as extension functions. Content keeps a list of visible
- * items, one for each state still fading. Each item animates its alpha from one shared transition,
- * toward 1 for the target and 0 for the rest. The list is rebuilt when the target changes and is
- * cut down to the target alone once the transition settles.
+ * items, one for each content key still on screen. States with the same content key share an item,
+ * so a change between them updates that item in place instead of fading. Each item animates its
+ * alpha from one shared transition, toward 1 for the item of the target and 0 for the rest. The
+ * list is rebuilt when the target changes and is cut down to the target alone once the transition
+ * settles.
  */
 @file:JvmName("CoroutineUtil")
 
@@ -28,12 +30,23 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Fades between the contents of the previous and the new [targetState]. */
+/**
+ * Fades between the contents of the previous and the new [targetState].
+ *
+ * [contentKey] tells which states show the same content. When the new target has the same content
+ * key as a state that is still visible, it takes over that state's place: [content] is called with
+ * the new state, keeps what it remembers, and does not fade against its earlier version. By default
+ * every state is its own content key, so each change of the target fades.
+ *
+ * The function should depend on nothing but the state, and equal states must have equal content
+ * keys.
+ */
 @Composable
 fun <T> Content(
     targetState: T,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(500),
+    contentKey: (T) -> Any? = { it },
     content: @Composable (T) -> Unit
 ) {
     val currentlyVisible = remember { mutableStateListOf<CrossfadeItem<T>>() }
@@ -44,20 +57,19 @@
     transitionState.targetState = targetState
     val transition = rememberTransition(transitionState)
     if (!sameTarget || currentlyVisible.isEmpty()) {
-        // Keeps the states that are still fading and appends the new target only once. A quick A
-        // to B to A change reuses A's key instead of adding a duplicate.
-        var keys = currentlyVisible.map { it.key }
-        if (!keys.contains(targetState)) {
-            keys = keys.toMutableList().apply { add(targetState) }
-        }
+        // Keeps the states that are still fading and holds the new target only once. A quick A
+        // to B to A change reuses A's item instead of adding a duplicate.
+        val keys = statesWithTarget(currentlyVisible.map { it.key }, targetState, contentKey)
         currentlyVisible.clear()
         keys.forEach { stateKey ->
+            val itemKey = contentKey(stateKey)
             currentlyVisible.add(CrossfadeItem(stateKey) {
-                // Every item reads the same transition, so when the target moves, the alphas of
-                // all items retarget together.
+                // Every item reads the same transition, so when the target moves to another
+                // content key, the alphas retarget together. A move within one content key leaves
+                // every alpha target as it is.
                 val alpha by transition.animateFloat(
                     transitionSpec = { animationSpec }
-                ) { if (it == stateKey) 1f else 0f }
+                ) { if (contentKey(it) == itemKey) 1f else 0f }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(stateKey)
                 }
@@ -69,12 +81,33 @@
     }
     Box(modifier) {
         currentlyVisible.forEach {
-            // Grouping by state key lets each content keep its remembered state while the list is
-            // cleared and refilled.
-            key(it.key) {
+            // Grouping by content key lets each content keep its remembered state while the list is
+            // cleared and refilled, and when another state with the same content key takes over.
+            key(contentKey(it.key)) {
                 it.content()
             }
         }
+    }
+}
+
+/**
+ * Returns the states to show once [targetState] is the target, with at most one state for each
+ * content key. The order is kept, because a later item is drawn over an earlier one.
+ */
+internal fun <T> statesWithTarget(
+    visibleStates: List<T>,
+    targetState: T,
+    contentKey: (T) -> Any?
+): List<T> {
+    // An equal state is already visible, so its item only has to fade back in.
+    if (targetState in visibleStates) return visibleStates
+    val targetKey = contentKey(targetState)
+    val sameContent = visibleStates.indexOfFirst { contentKey(it) == targetKey }
+    return if (sameContent >= 0) {
+        // The same content is visible for another state, so the target takes that state's place.
+        visibleStates.toMutableList().apply { set(sameContent, targetState) }
+    } else {
+        visibleStates.toMutableList().apply { add(targetState) }
     }
 }
 
